The readWithShort reader repeats the same check-at-or-above-255 guard in every tag branch and again on every loop iteration, although the check never changes while a value is read. Each branch should carry only its real parsing, with identical outcomes for every input.

In readWithShort, once the count passes the 0 to 5000 bound and the tag byte is read, each of the three known tags (0, 1, 2) first throws IllegalStateException when check is 255 or more. The long and string branches then test the same condition again inside their element loops. check is a parameter that nothing reassigns, so the loop guards can never fire: if check were 255 or more, the branch guard would already have thrown before the loop started. The result is three copies of one decision plus two that can never fire. That hides the fact that the element loops here match the ones in the other readers.

The decision really depends on just two things: whether the tag is one of the known kinds, and whether check is at or above 255. I want to make it once, right after the tag is read, as a single guard on kind being between 0 and 2 with check at or above 255. I keep the tag test so an unknown tag still reaches the plain RuntimeException in the final else, as it does now. Hoisting the check above the tag read, or testing check alone, would turn an unknown tag into an IllegalStateException, which would change the exception that gets wrapped. I also keep the lower bound on kind, even though readUByte probably never returns a negative value, so the condition exactly matches the old branch set. The out-of-range count path keeps its own separate guard.

Nothing else has to change. Every exception still comes out through the catch with the "va.ab(" tag, the guard still runs before any array is allocated, and the method's comment ("once the count and tag pass, a check of 255 or more throws IllegalStateException") stays true. A test should cover each tag with check 254 and 255, and an unknown tag with check 255.

For example, with count 3, tag 1 and check 300, the current code throws IllegalStateException at the long branch guard. The new code throws it at the single guard. Both wrap it the same way. With tag 7 and check 300, both versions skip every IllegalStateException guard and wrap a plain RuntimeException.

@@ -235,11 +235,11 @@
             int count = Buffer2.readUnsignedShortStatic(buffer, 1966114806);
             if (count >= 0 && count <= 5000) {
                 int kind = buffer.readUByte((byte) 5);
+                if (kind >= 0 && kind <= 2 && check >= 255) {
+                    throw new IllegalStateException();
+                }
+
                 if (0 == kind) {
-                    if (check >= 255) {
-                        throw new IllegalStateException();
-                    }
-
                     int[] ints = new int[count];
 
                     for (int index = 0; index < count; ++index) {
@@ -248,33 +248,17 @@
 
                     return IntLongObjectArray.ofInts(ints);
                 } else if (1 == kind) {
-                    if (check >= 255) {
-                        throw new IllegalStateException();
-                    }
-
                     long[] longs = new long[count];
 
                     for (int index = 0; index < count; ++index) {
-                        if (check >= 255) {
-                            throw new IllegalStateException();
-                        }
-
                         longs[index] = buffer.readLong((byte) 8);
                     }
 
                     return IntLongObjectArray.ofLongs(longs);
                 } else if (kind == 2) {
-                    if (check >= 255) {
-                        throw new IllegalStateException();
-                    }
-
                     String[] strings = new String[count];
 
                     for (int index = 0; index < count; ++index) {
-                        if (check >= 255) {
-                            throw new IllegalStateException();
-                        }
-
                         strings[index] = buffer.readString((byte) -79);
                     }
 
